An order's amounts can only be read as the raw strings that arrived. Anything that wants to compare, add or show one has to parse the text itself, decide what a malformed value means, and work out how many decimals the currency takes. We want the order amount, its USD amount and the pay amount readable as exact numbers, and the two order amounts also as display text with their currency code. A missing or unreadable amount should yield null, never an exception or a guess. The pay amount should also be settable from a number. The existing string accessors must behave as they do now.

The order bean holds three amounts, and each one goes in and out as a String. getOrderAmount, getOrderAmountUSD and getPayOrderAmount hand back whatever is stored, and the setters store whatever they are given. The class comment says as much: amounts stay strings as received. That is a sound way to keep money coming from a server, because nothing is lost on the way in, but it leaves the bean with no answer to the question of how much the order is for.

The need shows as soon as a caller does anything beyond passing the text along. Suppose the order amount is "12.5" and the currency code is "EUR". Today the only offer is "12.5" from one getter and "EUR" from another, so a screen that joins them shows "12.5 EUR". Comparing "12.5" with "12.50" as strings says they differ. The checkout screen keeps one of these beans in a public field, so such handling would probably end up there, where it is harder to test than in a plain bean.

I want the interpretation to sit beside the data. The amount and the currency code are both fields of this class, and the rule for reading one depends on the other: how many decimals to show follows from the code. If I leave that to callers, each of them can choose a different treatment for blank text, or parse to double and pick up binary rounding. BigDecimal is the obvious number type, since it keeps the digits exactly as written.

Changing the stored fields to BigDecimal is the alternative the class itself suggests, because Gson can map a numeric type directly. I reject it for two reasons. The existing getters return String and have to keep doing so, character for character. Also, a single malformed amount would then probably make the whole order fail to parse, where today it is merely an odd string. So the strings remain the stored truth, and the numbers and the text are worked out from them on each call.

Working them out on each call also means there is no second copy to keep in step. A setter can replace the text at any time, and the next read simply sees the new text. It adds no instance field either, which matters because Gson maps fields: a cached number would turn into an extra JSON key unless it were marked transient. The one field I do add is a static constant holding the USD code, and Gson skips static fields by default.

For reading, I trim the text and hand it to the BigDecimal constructor, and I return null when the text is missing or the constructor refuses it. With " 12.50 " the numeric getter gives 12.50 at scale two. With "1,200.00" it gives null, and the same goes for "12,50". Stripping commas would make the first of these work, but it would silently turn the second into 1250, and a wrong amount is far worse than an absent one.

Null is the right signal here rather than an exception or zero. An unset amount already comes back as null from the string getters, so callers of this class have to expect it. Zero would look like a free order. Anyone who needs to tell missing text from malformed text still has the raw getter next to the numeric one, so nothing is hidden by folding both cases into one result.

The display text needs a rule for decimals. I ask java.util.Currency for the default fraction digits of the code and pad up to that number. So "12.5" with "EUR" becomes "12.50 EUR", and "1200" with "JPY" stays "1200 JPY" because the yen has no minor unit. I only ever pad. An amount of "0.125" with "USD" stays "0.125 USD", since rounding it would show a figure the server never sent. Raising the scale of a BigDecimal cannot lose digits, so setScale needs no rounding mode there.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and the code arrives from outside. I catch that and treat the currency as having no known decimals, so "12.5" with the code "ABCD" reads "12.5 ABCD": the digits as they came, next to the code as it came. A lower-case "eur" takes the same path. If the code is null or blank I return null for the whole text, because an amount shown without its currency invites the reader to assume one.

I considered NumberFormat with a currency instance, which would give symbols and local separators. It depends on the device locale, and some symbols are shared between currencies, so the same order could read differently on two phones. It also rounds to the currency's digits by default, which is exactly what I want to avoid. A number followed by its code is plainer and unambiguous, and a screen that wants a localised look can now start from the numeric value.

The pay amount gets a numeric reading but no display text. The comment on its setter says that parsing the order JSON normally leaves it null, and nothing beside it states which currency it is in. It is probably the order currency, but the class does not say so, and I do not want to attach a code on a guess. For the same reason I do not offer a difference between the pay amount and the order amount, nor let one stand in for the other when it is absent.

Since the app itself supplies the pay amount, the way in deserves the same care as the way out. A caller that computes it as a BigDecimal has to turn it into text first, and toString can yield "1.2E+3" for twelve hundred once trailing zeros are stripped. The numeric setter stores toPlainString, so the same value is kept as "1200". I give it a name of its own instead of overloading setPayOrderAmount, because with two reference-typed overloads a call passing a bare null would no longer compile.

Some comments stop being true and have to move along. The remark that only one setter fills the pay amount must now mention both. The class comment should separate how amounts are stored from how they can be read, while keeping the promise that the order amount and its USD amount are never converted into each other. It also helps to state on setCurrencyCode that the code affects the decimals shown, and on setOrderAmount that the text is not checked at that point.

Tests should pin down the raw getters first: after setting " 12.50 ", getOrderAmount still returns it with the spaces. Then the numeric side: a valid amount, null, an empty string and "1,200.00". For the text, I would cover padding with EUR, no padding with JPY, three decimals kept with USD, an unknown code and a blank one. For the pay amount, a stripped 1200 should come back as "1200", and setting null should clear it. A Gson round trip should show that no new key appears in the JSON.

@@ -2,20 +2,28 @@
  * Holds an order's payment initialisation data as Gson maps it from JSON. It carries the order
  * number, amounts in the order currency and in USD, the currency name and code, a support tip, the
  * product items as raw text and a list of PayMethodDetail entries. mPayOrderAmount carries no
- * @SerializedName and is kept apart from the order amount.
+ * @SerializedName and is kept apart from the order amount. Each amount can also be read as a number,
+ * and the two order amounts as display text with their currency code.
  */
 package com.vivo.googlepay.sdk.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Amounts stay strings as received; the class never converts between the order amount and its USD
- * amount.
+ * Amounts are stored as the strings received; numbers and display text are worked out from them on
+ * each call. The class never converts between the order amount and its USD amount.
  */
 public class PayOrderInfo {
     /**
+     * Currency code that goes with mOrderAmountUSD
+     */
+    private static final String USD_CODE = "USD";
+
+    /**
      * 交易订单号
      */
     @SerializedName("tradeOrderNum")
@@ -84,10 +92,40 @@
         return mOrderAmount;
     }
 
+    /**
+     * Order amount with its currency code, such as "12.50 EUR". Null when the amount is missing or
+     * not a number, or when there is no currency code.
+     */
+    public String getOrderAmountText() {
+        return formatAmount(mOrderAmount, mCurrencyCode);
+    }
+
     public String getOrderAmountUSD() {
         return mOrderAmountUSD;
     }
 
+    /**
+     * USD amount as display text, such as "13.40 USD". Null when it is missing or not a number.
+     */
+    public String getOrderAmountUSDText() {
+        return formatAmount(mOrderAmountUSD, USD_CODE);
+    }
+
+    /**
+     * USD amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountUSDValue() {
+        return parseAmount(mOrderAmountUSD);
+    }
+
+    /**
+     * Order amount as an exact number, or null when it is missing or not a number. Compare values
+     * with compareTo, since equals tells 12.5 from 12.50.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(mOrderAmount);
+    }
+
     public String getOrderNum() {
         return mOrderNum;
     }
@@ -96,6 +134,14 @@
         return mPayOrderAmount;
     }
 
+    /**
+     * Pay amount as an exact number, or null when it is not set or not a number. It never falls
+     * back to the order amount.
+     */
+    public BigDecimal getPayOrderAmountValue() {
+        return parseAmount(mPayOrderAmount);
+    }
+
     public String getProductItems() {
         return mProductItems;
     }
@@ -104,6 +150,9 @@
         mCurrency = currency;
     }
 
+    /**
+     * The code also decides how many decimals getOrderAmountText shows at least.
+     */
     public void setCurrencyCode(String currencyCode) {
         mCurrencyCode = currencyCode;
     }
@@ -116,6 +165,9 @@
         mMethodDetailList = methodDetailList;
     }
 
+    /**
+     * Stores the text unchecked; one that is not a number makes getOrderAmountValue return null.
+     */
     public void setOrderAmount(String orderAmount) {
         mOrderAmount = orderAmount;
     }
@@ -129,15 +181,64 @@
     }
 
     /**
-     * Only this setter fills the pay amount. Parsing the order JSON leaves it null unless a key
-     * named mPayOrderAmount is present.
+     * Only this setter and setPayOrderAmountValue fill the pay amount. Parsing the order JSON leaves
+     * it null unless a key named mPayOrderAmount is present.
      */
     public void setPayOrderAmount(String payOrderAmount) {
         mPayOrderAmount = payOrderAmount;
     }
 
+    /**
+     * Stores the pay amount as plain digits, never with an exponent. Null clears it.
+     */
+    public void setPayOrderAmountValue(BigDecimal payOrderAmount) {
+        mPayOrderAmount = payOrderAmount == null ? null : payOrderAmount.toPlainString();
+    }
+
     public void setProductItems(String productItems) {
         mProductItems = productItems;
+    }
+
+    /**
+     * Text with grouping separators or a decimal comma gives null, since a wrong guess would change
+     * the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to the usual decimals of the currency, but never rounds or drops a digit.
+     */
+    private static String formatAmount(String amount, String currencyCode) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        int decimals = getDefaultDecimals(code);
+        if (value.scale() < decimals) {
+            value = value.setScale(decimals);
+        }
+        return value.toPlainString() + ' ' + code;
+    }
+
+    /**
+     * Returns 0 for an unknown code, so that its amounts are not padded.
+     */
+    private static int getDefaultDecimals(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
